While a contact save is still running, the edit form already reports itself as unchanged. A second tap on save then closes the screen without a result, and the unsaved-changes check passes although nothing is confirmed. A request that ends by throwing leaves the new texts in the contact and the button busy. The test for one person holding both roles also runs after the texts are overwritten, so the other role can miss the update.

Until a save succeeds the form should count as edited, repeated taps should do nothing, and every unsuccessful end should restore contact and button.

The trouble starts with one object doing two jobs. The contact inside the agreement is what getUserWasEdited compares the fields with, and it is also where setAgreementAndExit puts the new texts so that AgreementEdit carries them. The moment a save begins, the "stored" side of the comparison equals the typed side, so the form claims to be unchanged although the server has not answered.

A small example shows it. The contact name is "Client A" and the user types "Client B". The first tap finds a difference, writes "Client B" into the contact and starts the request. A second tap during the request compares "Client B" with "Client B", gets false from getUserWasEdited, and takes the viewState.exit() branch. The screen closes with no RESULT_OK, and whoever opened it probably does not learn that anything changed.

The activity also calls getUserWasEdited directly, and it calls onSaveClick from more than one place. Its own check, probably the one that warns about unsaved changes, is therefore wrong in the same window. That rules out merely disabling the button in the view: the answer has to be right in the presenter, because the question is asked there.

The baseline I need already exists. startContact is a copy made at construction, and today it serves only the rollback. I compare the fields with that copy instead of the live contact. In the example, the second call now compares "Client A" with "Client B" and returns true for as long as the request runs. I rename it savedContact, since its meaning becomes "the last values known to be saved" and it has to move forward once a save succeeds.

Moving it forward matters. If the baseline stayed at "Client A" after success, getUserWasEdited would return true at the point where viewState.exit(Activity.RESULT_OK) is called. Should the activity consult it on the way out, it could ask about unsaved changes right after saving them. So I copy the contact into savedContact first and exit second, and in the example the form reads as unchanged by then, as it does today.

The corrected comparison alone would make the double tap worse: the second tap would see an edited form and send another request. I therefore need a flag for a running save, checked first in onSaveClick. It deliberately stays set after success, just as the button keeps its progress state today, so a late tap on a closing screen neither saves again nor calls the plain exit.

I could read btnViewModel.progressIsActive as that flag, but it describes how a button looks, and the button is only handed to the view when the panel allows changes. A private isSaving says what is meant, and one helper sets both values and notifies the view, so they cannot drift apart. I raise it before the coroutine is launched, which means the guard does not depend on how soon launchHere starts its body.

Next is the way a save ends. The rollback now sits in the else branch after the result arrives. If the call throws, or the presenter's scope is cancelled while the request is out, that branch is never reached: the contact keeps "Client B" and progressIsActive stays true. Whether call turns most errors into a result by itself would have to be checked, but the presenter should not depend on it. A finally block that acts whenever the save is not confirmed covers a refusal, a null payload, an exception and a cancellation together.

I prefer finally to a catch because a catch would have to decide what to do with the exception. With finally it still travels to whatever handles it now, and cancellation is not swallowed. In the refused case the outcome matches today's: contact back to "Client A", progress off, view notified, fields still holding "Client B", so another tap retries.

The role check has the same root. primaryEqualsFinancier is called after the new texts are in the contact. If it compares contents, which I infer from its name and have not confirmed, two separate but equal contacts stop being equal at that point. With both roles at "Client A" and the financier changed to "Client B", the check sees "Client B" against "Client A", and edit.primaryContact is not aligned. Asking before the write gives true, and both contacts in the request become "Client B". If it compares identity or an id that this form never touches, the answer is the same either way, so asking early costs nothing.

I considered leaving the live contact alone and putting the texts only into the AgreementEdit. That looks cleaner, but it assumes that edit holds its own contact objects, or accepts a Contact I build, and nothing in the save path tells me so. If edit shares the contact with the agreement, writing there is writing to the live one anyway. Keeping the write-then-restore order preserves how the request is filled.

The synchronous part moves into its own step: validate the phone, take the agreement, ask about the roles, write, mark as saving. An invalid phone still ends in updateAll before anything is changed. With a null agreement, today's code switches progress on and straight off again; I return before starting, so the button ends up idle as before and the view is simply spared two notifications. A null contact inside a real agreement still drops the typed texts, because there is nothing to write into. That is a separate question about creating contacts, and I leave it alone.

Tests should hold the request open and check that getUserWasEdited stays true, that a second onSaveClick neither calls exit nor sends anything, and that success produces exactly one exit with RESULT_OK and an unedited form. Further cases should let the request be refused, throw and be cancelled, each expecting the old three values in the contact and progressIsActive false. After a refusal, one more tap must send again.

The role rule deserves its own pair of cases, with two distinct but equal contacts, once with isFinancialOwner set and once without. The captured AgreementEdit should carry the new texts in both roles each time. A null agreement with typed text should leave the button idle and send nothing. The public surface stays as it is: the constructor, onSaveClick and getUserWasEdited keep their signatures, so the activity needs no change.

@@ -3,7 +3,8 @@
  * isFinancialOwner is set, otherwise the primary contact. On first attach it gives the view three
  * text-field models, plus a save button if the current panel allows changing agreement details.
  * Saving writes the field texts into the contact, sends the whole agreement to AgreementsService,
- * then exits with RESULT_OK or restores the values captured at construction.
+ * then exits with RESULT_OK. If the request ends in any other way, the last saved values are put
+ * back. Only one save runs at a time, and the form counts as edited until it succeeds.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -44,12 +45,17 @@
      */
     private fun getContact() = if (isFinancialOwner) agreement?.financier else agreement?.primaryContact
     /**
-     * Captured once at construction, and copied back into the live contact by setAgreementAndExit
-     * when a save fails.
+     * The last values known to be saved: captured at construction and again after a successful
+     * save. The live contact cannot serve for this, as it holds the new texts while a save runs.
      */
-    private val startContact = Contact(getContact())
+    private var savedContact = Contact(getContact())
 
     private fun isModifySupports() = currentPanel().support(OperationType.CHANGE_AGREEMENT_DETAILS)
+    /**
+     * Set when a save starts and cleared only when it does not succeed, so that a late tap on a
+     * closing screen is ignored too.
+     */
+    private var isSaving = false
     private val btnViewModel = ButtonViewModel(string(R.string.save))
     private var nameViewModel = EditTextViewModel(string(R.string.client), getContact()?.name, isModifySupports(), 1)
     private var emailViewModel = EditTextViewModel(string(R.string.email), getContact()?.email, isModifySupports(), 32)
@@ -57,48 +63,61 @@
             CombinePhoneFormatter())
 
     /**
-     * True when any field's text differs from the contact's stored value, and onSaveClick relies
-     * on it to skip the server call for an unchanged form.
+     * True when any field's text differs from the last saved value, also while a save is running.
+     * onSaveClick relies on it to skip the server call for an unchanged form.
      */
-    fun getUserWasEdited() = !equalsStrWithNullOrEmpty(getContact()?.name, nameViewModel.text)
-            || !equalsStrWithNullOrEmpty(getContact()?.email, emailViewModel.text)
-            || !equalsStrWithNullOrEmpty(getContact()?.phone, phoneViewModel.text)
+    fun getUserWasEdited() = !equalsStrWithNullOrEmpty(savedContact.name, nameViewModel.text)
+            || !equalsStrWithNullOrEmpty(savedContact.email, emailViewModel.text)
+            || !equalsStrWithNullOrEmpty(savedContact.phone, phoneViewModel.text)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initViewModels()
     }
 
+    /**
+     * A tap during a running save is ignored, because that save decides how the screen ends.
+     */
     fun onSaveClick() {
+        if (isSaving) return
+
         if (!getUserWasEdited()) viewState.exit()
-        else setAgreementAndExit()
+        else startSave()
     }
 
     /**
      * An invalid phone stops the save here, before any contact field or progress state is changed,
      * and updateAll lets the view show the error.
      */
-    private fun setAgreementAndExit(): Job = presenterScope.launchHere {
-
+    private fun startSave() {
         if (!validatePhone()) {
             viewState.updateAll()
-            return@launchHere
+            return
         }
+
+        val editedAgreement = agreement ?: return
+        // Asked before the new texts are written, since they can make two equal contacts differ.
+        val isSamePerson = editedAgreement.primaryEqualsFinancier() == true
 
         // The new values go into the agreement's own contact before AgreementEdit is built from
         // it, so the request carries them.
-        btnViewModel.progressIsActive = true
-        getContact()?.name = nameViewModel.text
-        getContact()?.email = emailViewModel.text
-        getContact()?.phone = phoneViewModel.text
-        viewState.onBtnProgress()
+        writeContact(nameViewModel.text, emailViewModel.text, phoneViewModel.text)
+        updateSaving(true)
+        setAgreementAndExit(editedAgreement, isSamePerson)
+    }
 
-        agreement?.let {
-            val edit = AgreementEdit(it)
+    /**
+     * Expects the new texts to be in the agreement's contact already, and takes them out again
+     * unless the server confirms the save.
+     */
+    private fun setAgreementAndExit(editedAgreement: Agreement, isSamePerson: Boolean): Job = presenterScope.launchHere {
+        var isSaved = false
+        try {
+            val edit = AgreementEdit(editedAgreement)
             edit.owner = null
 
             // Keep both contacts identical when the agreement uses the same person for both roles
-            if (agreement?.primaryEqualsFinancier() == true)
+            if (isSamePerson)
                 if (isFinancialOwner) edit.primaryContact = edit.financier
                 else edit.financier = edit.primaryContact
 
@@ -110,19 +129,20 @@
                                 .superType).data
             }
 
-            if (result?.isSuccess == true) viewState.exit(Activity.RESULT_OK)
-            else {
-                // Rolls the in-memory contact back, so a failed save leaves the agreement as it
-                // was before.
-                getContact()?.name = startContact.name
-                getContact()?.email = startContact.email
-                getContact()?.phone = startContact.phone
-                btnViewModel.progressIsActive = false
-                viewState.onBtnProgress()
+            isSaved = result?.isSuccess == true
+        } finally {
+            // Rolls the in-memory contact back after a refusal, an exception or a cancellation, so
+            // a save that did not succeed leaves the agreement as it was before.
+            if (!isSaved) {
+                writeContact(savedContact.name, savedContact.email, savedContact.phone)
+                updateSaving(false)
             }
-        } ?: let {
-            btnViewModel.progressIsActive = false
-            viewState.onBtnProgress()
+        }
+
+        if (isSaved) {
+            // Captured before exit, so the closing screen no longer sees these texts as unsaved.
+            savedContact = Contact(getContact())
+            viewState.exit(Activity.RESULT_OK)
         }
     }
 
@@ -141,6 +161,23 @@
         }
     }
 
+    private fun writeContact(name: String?, email: String?, phone: String?) {
+        getContact()?.let {
+            it.name = name
+            it.email = email
+            it.phone = phone
+        }
+    }
+
+    /**
+     * Keeps the guard in onSaveClick and the button's progress in step.
+     */
+    private fun updateSaving(active: Boolean) {
+        isSaving = active
+        btnViewModel.progressIsActive = active
+        viewState.onBtnProgress()
+    }
+
     private fun validatePhone(): Boolean {
         val phone: String = phoneViewModel.text ?: ""
         // Only numbers starting with +7 go through russianPhoneValidate. Any other text, including
